The accept and delete actions on the new-friend screen each repeat the same plumbing. Each builds the opType/friendId/userId tag string by hand and sends it through getCcStringResult. Each also writes out its own result handler, with a code switch, toasts and an empty hasNoNet. The list load builds its tag string by hand too, and the five refresh broadcasts after an accept are five copied lines. Please fold this into one shared path so that a new friend operation is short to add. Every request string, toast per result code, broadcast and its order must stay exactly as it is.

Today the screen talks to the server in three places. getDataThread concatenates an opType tag and a userId tag and hands the result to getCcObjectList. acceptFriend and del each concatenate an opType tag, a friendId tag and a userId tag. Each then calls baseInterface.getCcStringResult with an anonymous CcHandler. That handler switches on msg.what and shows a toast for codes 0, 1 and 2, ignores the rest, and carries an empty hasNoNet override. The two handlers match line for line apart from the toast texts and what happens after success.

The awkward part is that the sameness hides the one real difference. In acceptFriend, code 1 is "网络异常" and code 2 is "验证失败". In del, code 1 is "删除失败" and code 2 is "网络异常". A comment has to point this out because the two switches look so alike that a reader would assume they agree. If a third operation is added, the easy path is to copy one of these handlers, and with it one of these code mappings, which may be the wrong one.

I want one method that sends a friend operation and reports the outcome. It takes the opType, the friendId, the text for success, the text for code 1, the text for code 2, and a Runnable for the work that follows a successful toast. Putting both non-success texts in the parameter list keeps each caller's mapping visible at the call site. The mappings still differ, but each is now one line of arguments next to the operation it belongs to, not a switch buried in an anonymous class.

The other shape the code suggests is an abstract CcHandler subclass with an onSuccess hook, which each caller would still instantiate. That keeps the request string building in every caller, though, and still needs an anonymous class per call. A plain Runnable is in the standard library and says just as much. Whichever callback is used, the toast, the switch and the empty hasNoNet live in one place. The success toast stays ahead of the follow-up work, as both handlers do now: in acceptFriend the toast comes before the broadcasts, and in del it comes before getDataThread(2).

For the tag strings I add two small builders. The one-argument form gives opType plus userId. The two-argument form gives opType, friendId and userId in that order. I keep two overloads and do not use one method that drops the friendId tag when it is null. Today a null friendId would be concatenated as the text "null" inside the friendId tag. Silently omitting the tag would change what the server receives, and nothing in the task asks for that.

Here is an example with userId "15" and friendId "42". acceptFriend currently sends "<opType>acceptFriend</opType><friendId>42</friendId><userId>15</userId>", and with the builder it sends that identical string. del currently sends "<opType>delVerifyMsg</opType><friendId>42</friendId><userId>15</userId>", and that also stays the same. getDataThread sends "<opType>getVerifyFriendList</opType><userId>15</userId>" before and after. The wire format is something the server relies on, so character-for-character equality is the bar here.

For the result codes, take a reply of code 1 to that accept. Today it toasts "网络异常". After the change sendFriendOp receives "网络异常" as its code-1 text and shows the same toast. The same code 1 on a delete toasts "删除失败" today and still will, because del passes that text in the code-1 slot. Code 2 on a delete stays "网络异常", and code 2 on an accept stays "验证失败". Any other code was ignored by both switches and is still ignored by the shared one through its default branch.

The five broadcasts after an accept go into a static array of action names, walked in order: refreshNewFriend, refreshFriend, friendHint1, friendHint2, refreshNewTalk. Order matters a little. refreshNewFriend goes first so this screen's own receiver queues its reload before the others fire, and the array keeps that sequence exactly. I carry the two existing Chinese comments into the array next to the entries they describe, so the intent of each group is not lost.

I leave the receiver registration in onCreate using the literal "refreshNewFriend". I could point it at the first array entry, but that would tie the receiver to an array index, which is worse than a literal the reader can match by eye. This screen's reload after an accept still travels through the broadcast and its receiver. I do not turn it into a direct getDataThread call, because other listeners may share the action and the task asks for no change in behaviour.

The adapter is a non-static inner class, so acceptFriend can call the activity's private sendFriendOp and read the static array directly. Inside the Runnable, sendBroadcast and commomUtil still resolve to the enclosing activity, just as they did inside the old anonymous CcHandler. I mark friendId final in acceptFriend so the Runnable can capture it without depending on the source level allowing effectively-final capture.

The comments need care. The comment in acceptFriend about code 1 and code 2 moves up to sit above the sendFriendOp call, where those meanings now appear as arguments. del gains a one-line comment with its own mapping. The javadoc on acceptFriend, which mentions a toast, five refresh broadcasts and opening the profile, stays true. So does the one on del about reloading on success. The comment on getDataThread, which says every call sends the same request for the current userId, also remains accurate.

I leave the load handler alone. It stores msg.obj into the list before it looks at the code, and on its side code 2 is the network error with no code-1 toast at all. That is a different contract from a string result, and forcing it through sendFriendOp would need special cases that the shared method would then have to explain.

The public del(String) keeps its signature, so anything outside the adapter that calls it still compiles. The receiver class and its reaction to the "refreshNewFriend" action are untouched. Opening the screen and sending that broadcast still triggers getDataThread and the same getVerifyFriendList request.

A test should record the values string passed to getCcStringResult for accept and delete with a fixed userId and friendId, and the one passed to getCcObjectList for the load, and compare them with the literals above. It should drive each handler with codes 0, 1, 2 and an unknown code, and check the toast texts per operation. For an accepted request it should check that the five broadcast actions go out in the listed order, followed by the profile navigation. It should also check that a successful delete triggers a fresh getVerifyFriendList request.

@@ -48,6 +48,15 @@
 	private NearFriendAdapter adapter;
 	private ListView listView;
 	private Map<String, String> condition;
+	/**
+	 * Actions broadcast, in this order, after a friend request is accepted.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+			// 发送广播给newfriend界面，对newfriend界面进行刷新
+			"refreshNewFriend", "refreshFriend",
+			// 发送广播给friend提示界面，对friend提示界面进行刷新
+			"friendHint1", "friendHint2",
+			"refreshNewTalk" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,24 @@
 	public void getDataThread(int state) {
 		// The state argument is not read; every call sends the same request for the current
 		// userId.
-		String values = "<opType>getVerifyFriendList</opType>" + "<userId>"
-				+ userId + "</userId>";
+		String values = buildValues("getVerifyFriendList");
 		baseInterface.getCcObjectList("", values, new NewFriendModel(), handler);
+	}
+
+	/**
+	 * Builds the tag string for a request that only needs the current userId.
+	 */
+	private String buildValues(String opType) {
+		return "<opType>" + opType + "</opType>" + "<userId>" + userId
+				+ "</userId>";
+	}
+
+	/**
+	 * Builds the tag string for a request about one friend of the current user.
+	 */
+	private String buildValues(String opType, String friendId) {
+		return "<opType>" + opType + "</opType>" + "<friendId>" + friendId
+				+ "</friendId>" + "<userId>" + userId + "</userId>";
 	}
 
 	class NearFriendAdapter extends BaseSwipeAdapter {
@@ -292,50 +316,20 @@
 		 * fires five refresh broadcasts (one of them reloads this list) and opens the new friend's
 		 * profile.
 		 */
-		private void acceptFriend(String friendId) {
-			String values = "<opType>acceptFriend</opType>" + "<friendId>"
-					+ friendId + "</friendId>" + "<userId>" + userId
-					+ "</userId>";
-			baseInterface.getCcStringResult("", values, new CcHandler() {
-				@Override
-				public void dealMessage(Message msg) {
-					switch (msg.what) {
-
-					case 0:// 成功
-						showToast("已成功添加");
-						// 发送广播给newfriend界面，对newfriend界面进行刷新
-						sendBroadcast(new Intent("refreshNewFriend"));
-						sendBroadcast(new Intent("refreshFriend"));
-						// 发送广播给friend提示界面，对friend提示界面进行刷新
-						sendBroadcast(new Intent("friendHint1"));
-						sendBroadcast(new Intent("friendHint2"));
-
-						sendBroadcast(new Intent("refreshNewTalk"));
-
-						// On success the new friend's profile is opened.
-						commomUtil.goFriendUserDetail(friendId);
-						break;
-
-					// In this handler code 1 is the network error and 2 is a failed verification,
-					// unlike the load handler.
-					case 1:// 网络异常
-						showToast("网络异常");
-						break;
-
-					case 2:// 验证失败
-						showToast("验证失败");
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void hasNoNet() {
-
-				}
-			});
+		private void acceptFriend(final String friendId) {
+			// For this request code 1 is the network error and 2 is a failed verification,
+			// unlike the load handler.
+			sendFriendOp("acceptFriend", friendId, "已成功添加", "网络异常", "验证失败",
+					new Runnable() {
+						@Override
+						public void run() {
+							for (String action : REFRESH_ACTIONS) {
+								sendBroadcast(new Intent(action));
+							}
+							// On success the new friend's profile is opened.
+							commomUtil.goFriendUserDetail(friendId);
+						}
+					});
 
 		}
 
@@ -356,38 +350,52 @@
 	 * delete failed and 2 means a network error.
 	 */
 	public void del(String friendId) {
-
-		String values = "<opType>delVerifyMsg</opType>"
-				+ "<friendId>" + friendId
-				+ "</friendId>" + "<userId>" + userId + "</userId>";
-		baseInterface.getCcStringResult("", values, new CcHandler() {
-			@Override
-			public void dealMessage(Message msg) {
-				switch (msg.what) {
-
-				case 0:// 成功
-					showToast("删除成功");
-					getDataThread(2);
-					break;
-
-				case 1:// 删除失败
-					showToast("删除失败");
-					break;
-					
-				case 2:// 网络异常
-					showToast("网络异常");
-					break;
-
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void hasNoNet() {
-
-			}
-		});
+		// For this request code 1 is the failed delete and 2 is the network error.
+		sendFriendOp("delVerifyMsg", friendId, "删除成功", "删除失败", "网络异常",
+				new Runnable() {
+					@Override
+					public void run() {
+						getDataThread(2);
+					}
+				});
+	}
+
+	/**
+	 * Sends a friend operation for the current user. Code 0 shows successMsg and then runs
+	 * onSuccess, code 1 shows code1Msg, code 2 shows code2Msg; any other code is ignored.
+	 */
+	private void sendFriendOp(String opType, String friendId,
+			final String successMsg, final String code1Msg,
+			final String code2Msg, final Runnable onSuccess) {
+		baseInterface.getCcStringResult("", buildValues(opType, friendId),
+				new CcHandler() {
+					@Override
+					public void dealMessage(Message msg) {
+						switch (msg.what) {
+
+						case 0:// 成功
+							showToast(successMsg);
+							onSuccess.run();
+							break;
+
+						case 1:
+							showToast(code1Msg);
+							break;
+
+						case 2:
+							showToast(code2Msg);
+							break;
+
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void hasNoNet() {
+
+					}
+				});
 	}
 	/**
 	 * Reloads the list whenever the "refreshNewFriend" action arrives.
